The camera screen should bring the torch back the way the user left it, but it mishandles two cases. If the screen resumes without the camera permission, it still tries to switch the torch, and the pause caused by the permission dialog then overwrites the remembered state. If the view is rebuilt without saved state, for example on returning from the full-image scanner, the remembered state is cleared. The torch should come back in both cases. Resuming must never turn a lit torch off, and the torch controls should do nothing while the permission is missing.

The fragment remembers the torch in flashOn. onPause copies camera.isFlashOn() into it and calls toggleFlash if the torch is lit. onResume calls toggleFlash again if the flag is true. That works for a plain trip to the background, where the camera runs on both sides of the pause. It assumes that there is always a usable camera whose answer is worth recording, and that flipping the state is the same as restoring it. Neither holds in every case.

The first gap is a resume without the permission. onResume launches the permission request and then carries on to the torch line. With flashOn restored as true, it flips the torch on a camera that startCameraIfPermitted has declined to start. The dialog then pauses the screen, and onPause replaces flashOn with whatever that idle camera reports. That is probably false, since it has no session to light a torch with, although it depends on the controller.

Take saved state with "isFlash" set to true and the permission gone, as can happen when it is withdrawn while the app is in the background. Under the present lines flashOn is true after onViewCreated, and onResume requests the permission and flips the torch. If the idle camera answers false in onPause, flashOn becomes false. The user grants the permission, the camera starts, and the next onResume leaves the torch dark. Under the new lines onResume stops after launching the request, onPause returns before touching the flag, and the resume after the grant still finds true and lights the torch.

The second gap is in onViewCreated. The assignment falls back to false whenever savedInstanceState is null. A null bundle does not only mean a first opening: a fragment instance that comes back from the back stack gets a new view and, as far as I know, no bundle. flashOn may be true from the last onPause, yet this line clears it before onResume can act on it. Falling back to the field itself fixes that. The field is initialised to false, so a first opening still starts with the torch off, and a bundle that holds the key still wins.

The pause and resume paths also ask for a flip when they mean a definite state. If the camera already reports the torch as on when onResume runs with flashOn true, toggleFlash turns it off, which is the opposite of what is wanted. I move the switching and the animation into a private setTorch that takes the wanted state, so onPause passes false and onResume passes true. toggleFlash remains as the flip on top of it, because FlashClickListener calls it and it must keep its name and shape.

For the guard I choose the permission over camera.isStarted(). The latter is tempting because startCameraIfPermitted already consults it, but I would have to check whether it turns true at once or only when the camera has finished opening. If it is late, a guard on it in onResume would skip a restoration that is attempted today right after the view is created. The permission has no such delay, and it is exactly the condition that stops the camera from starting. With the permission held, onPause and onResume follow the same steps as before, apart from naming the state they want.

The same check is then needed in four places, so it becomes a small hasCameraPermission helper built on the existing ContextCompat call. startCameraIfPermitted uses it too, next to its isStarted test, and its result is unchanged. I do not cache the answer, because the permission can change while the screen is in the background and the check has to describe the present moment.

toggleFlash gets the guard as well. A tap that lands before the dialog covers the screen would otherwise set the torch on an unstarted camera and play an animation for it, and onPause would no longer record the result. Ignoring the tap keeps the button and the remembered state in agreement. It is a visible difference, but only while the permission is missing.

The order around the grant matters. The permission callback starts the camera, and I expect it to be delivered before the screen resumes, as the platform normally does. The restoration therefore stays in onResume alone, and the callback needs no torch code of its own. A denial still finishes the activity. The animation still follows what the camera reports after being set, so a camera that refuses the torch shows the off drawable and not a false on.

A test with a fake controller should pin down four things: restored state true without permission survives a pause and lights the torch after the grant; a rebuilt view with a null bundle keeps true; a resume with flashOn true and the torch already lit leaves it lit; and toggleFlash without permission never reaches setFlashEnabled. A first opening with no bundle should stay dark.

@@ -43,9 +43,9 @@
     lateinit var camera: CameraController2
     lateinit var cropController: CropFrameController
     /**
-     * Whether the torch was on when the screen was last paused; it stays true after pausing so
-     * onResume switches the torch back on, and it is restored from saved state under the key
-     * "isFlash".
+     * Whether the torch was on when the screen was last paused with the camera permission held; it
+     * stays true after pausing so onResume switches the torch back on. It is restored from saved
+     * state under the key "isFlash", and without saved state it outlives the view.
      */
     private var flashOn: Boolean = false
     /**
@@ -101,17 +101,22 @@
     // The torch is switched off while paused and switched back on in onResume
     override fun onPause() {
         super.onPause()
+        // Without the permission, as when its dialog causes this pause, the camera has no torch
+        // state worth reading, so the remembered one is kept for the resume after the grant.
+        if (!hasCameraPermission()) return
         flashOn = camera.isFlashOn()
-        if (flashOn) toggleFlash()
+        if (flashOn) setTorch(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // The permission is requested again each time the screen resumes without it.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // The permission is requested again each time the screen resumes without it. The torch
+        // then waits for the resume that follows the grant.
+        if (!hasCameraPermission()) {
             permissionLauncher.launch(Manifest.permission.CAMERA)
-        }
-        if (flashOn) toggleFlash()
+            return
+        }
+        if (flashOn) setTorch(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,7 +129,9 @@
 
         setUpInsets(view)
 
-        flashOn = savedInstanceState?.getBoolean("isFlash", false) ?: false
+        // A view rebuilt for the same fragment, as after Back from the full-image scanner, comes
+        // without saved state; the value remembered by onPause is kept then.
+        flashOn = savedInstanceState?.getBoolean("isFlash", flashOn) ?: flashOn
 
         camera = get<CameraController2> { parametersOf(binding.previewView) }
         startCameraIfPermitted()
@@ -164,19 +171,32 @@
             .disposeWith(viewLifecycleOwner)
     }
 
+    // Checked anew each time, since the permission can change while the screen is in the background
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     private fun startCameraIfPermitted() {
         // The isStarted check prevents a second start when both onViewCreated and the permission
         // callback reach here.
-        if (!camera.isStarted() &&
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (!camera.isStarted() && hasCameraPermission()) {
             camera.startCamera(viewLifecycleOwner)
         }
     }
 
     fun toggleFlash() {
-        // Flips whatever state the camera reports rather than a stored flag, then reads it again
-        // to pick the on or off animation.
-        camera.setFlashEnabled(camera.isFlashOn().not())
+        // Without the permission the camera is not running, so there is no torch to switch.
+        if (!hasCameraPermission()) return
+        // Flips whatever state the camera reports rather than a stored flag.
+        setTorch(camera.isFlashOn().not())
+    }
+
+    /**
+     * Asks for a definite torch state, so pausing and resuming cannot flip the torch the wrong way
+     * when it already is in the wanted state.
+     */
+    private fun setTorch(enabled: Boolean) {
+        camera.setFlashEnabled(enabled)
+        // The state is read back from the camera to pick the on or off animation.
         // mutate gives this view its own drawable state, so starting the animation does not affect
         // other users of the same resource.
         val drawable = ContextCompat.getDrawable(
